The analysis endpoints under /bpm/analyze can only report over the seven fixed ranges that are rebuilt once a day. A user who wants a specific period, such as one quarter or the last ten days, has no way to ask for it. The "recent" ranges also end at the last 01:00 refresh, not when the request is made.

Callers should be able to ask for their own range. A timebase of 0 should take the range from optional begin and end query parameters in epoch milliseconds. If begin is given without end, the range should run up to the time of the request. The existing timebase values 1 to 7 must behave exactly as they do now.

Each of the six endpoints takes a timebase path variable and turns it into a range with mapCondition.get(timeBase). scheduledBaseTime fills that map once at startup through init and again every day at 01:00. It stores seven entries: the last month, the last three months, this year so far, three whole previous years, and an open range that runs up to three years ago. No other timebase is stored. A timebase of 0, 8 or 42 gets null back from the ConcurrentHashMap, and the endpoint passes that null on to BpmAnalyzeService as the condition.

That leaves two gaps. First, the set of periods is closed. A dashboard that wants "Q2 of last year" or "since the reorganisation" cannot express it. Second, keys 1 to 3 end at the nowDate taken during the last refresh. A request made at 18:00 therefore misses everything since 01:00 that morning. Both come down to the range being fixed ahead of time instead of built per request.

I will reserve timebase 0 for a custom range and leave keys 1 to 7 alone. The range comes from two optional query parameters, begin and end, read as Long epoch milliseconds. The path shape is mandatory, so callers must send some timebase anyway, and 0 is never a key in the map. Today it can only yield null, which no caller can rely on for a useful result. Claiming 0 therefore cannot change the answer for any request that currently gets real data.

I prefer query parameters to extending the request bodies. Four of the six endpoints bind the body straight to String[] ids, so there is no room in it for extra fields. The two process endpoints use a HashMap body and could carry begin and end keys, but then the same feature would take two different shapes. Query parameters bind the same way on every endpoint through @RequestParam with required = false. Existing requests that send no such parameters are unaffected. This needs one new import, org.springframework.web.bind.annotation.RequestParam.

I also considered adding more fixed keys to scheduledBaseTime, such as last week or last quarter. That only moves the wall. Each new period would need a new key, and the ranges would still be frozen at refresh time. A per-request range solves both problems at once and leaves the scheduled map exactly as it is.

The resolution logic goes in one private helper, resolveCondition(timeBase, begin, end). Each endpoint calls it instead of mapCondition.get, so the six call sites cannot drift apart. The value 0 gets a named constant, CUSTOM_TIMEBASE, to avoid a bare literal repeated in the helper. For any timebase other than 0, the helper returns mapCondition.get(timeBase) unchanged. A request with timebase 3 and stray begin and end parameters still gets key 3's range; the parameters are simply ignored. I keep the null check before the comparison so a null timeBase still goes to mapCondition.get as before. A required path variable should never be null in practice anyway.

For timebase 0, the helper handles the parameters case by case. If both begin and end are absent, it returns null, exactly as map.get(0) does today. A request to rank/statistics/org/0 with no parameters therefore sends the same condition to the service as before. If begin is present and end is absent, end becomes new Date() at the moment of the request. That gives the "since X until now" behaviour and fixes the staleness of the refreshed ranges for anyone who needs it.

If end is present and begin is absent, begin stays null. Key 7 already sends a TimeCondition with a null begin to the engine, so an open lower bound is probably handled downstream. An open upper bound is not used anywhere today, so I avoid producing one and substitute the request time instead. Whether the engine treats these bounds as inclusive or exclusive is unchanged; I only build the same TimeCondition type it already receives.

One case is clearly invalid: both bounds given and begin is after end. No engine query can make sense of it. Silently swapping the bounds would hide a client bug, so the helper throws an IllegalArgumentException that names both values. Spring turns that into an error response rather than a quietly empty chart. Equal bounds are allowed, since they describe an empty but well-formed instant range. This is the only new failure the helper itself raises, and it only arises on the new timebase 0 path with both parameters set.

The custom TimeCondition is a fresh instance built per request and never put into mapCondition. That matters because the Javadoc on TimeCondition warns that the shared instances in the map must not be mutated. Nothing I build enters the shared map, so a custom range cannot leak into later requests or be overwritten by the 01:00 refresh. TimeCondition is a non-static inner class, so creating it from an instance method of the controller works with a plain new.

Two comments describe the mapping and become incomplete. The file header says the timebase picks a TimeCondition from mapCondition over seven precomputed ranges. I extend it to mention timebase 0 and the begin and end parameters. The Javadoc on mapCondition says any other key yields null. I add that key 0 is never stored and instead selects the per-request range. The comment in getBpmEffectiveBoard, which says it shares the body shape and range lookup with getBpmBankStatics, stays true because both now go through the same helper.

Two examples show the difference. A request to rank/statistics/org/0?begin=1700000000000&end=1710000000000 currently sends null to getOrgBankStatics. With the helper, it sends a TimeCondition from new Date(1700000000000) to new Date(1710000000000). A request to rank/effective/position/2 with no parameters returns mapCondition.get(2) today and still does. The same position request with begin=1 added also still gets key 2's range, because only timebase 0 reads the parameters.

A test should pin down several things. Timebases 1 to 7 return the identical map instances regardless of query parameters. Timebase 0 with no parameters yields null. Timebase 0 with only begin produces an end within a few milliseconds of the call time. Timebase 0 with only end gives a null begin. Both bounds with begin greater than end throw IllegalArgumentException. Begin equal to end is accepted. A further check should confirm that a custom request leaves mapCondition unchanged in size and contents.

@@ -1,8 +1,10 @@
 /*
  * Serves six analysis endpoints under /bpm/analyze that return statistics or effectiveness scores
- * for processes, positions or organizations over one of seven precomputed time ranges. The
- * timebase path value picks a TimeCondition from mapCondition. scheduledBaseTime fills that map at
- * startup and refills it daily. Ids and the range are passed unchanged to BpmAnalyzeService.
+ * for processes, positions or organizations over one of seven precomputed time ranges or a custom
+ * range. The timebase path value picks a TimeCondition from mapCondition; timebase 0 instead builds
+ * one per request from the optional begin and end query parameters (epoch milliseconds).
+ * scheduledBaseTime fills that map at startup and refills it daily. Ids and the range are passed
+ * unchanged to BpmAnalyzeService.
  */
 package ixrano.platform6.bpmreform.bpmanalyze.action;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -34,9 +37,15 @@
     /**
      * Ranges keyed 1 to 7, read by request threads and rewritten by the scheduler, hence the
      * concurrent map. Entries are replaced one put at a time, so a request during a refresh may
-     * mix old and new ranges. Any other key yields null, which is passed on as the condition.
+     * mix old and new ranges. Any other key yields null, which is passed on as the condition. Key 0
+     * is never stored; it selects the per-request custom range built by resolveCondition.
      */
     private Map<Integer, TimeCondition> mapCondition = new ConcurrentHashMap<>(9);
+
+    /**
+     * Timebase value that takes the range from the begin and end query parameters.
+     */
+    private static final int CUSTOM_TIMEBASE = 0;
 
     @Autowired
     private BpmAnalyzeService bpmAnalyzeService;
@@ -53,42 +62,76 @@
 
     @RequestMapping("rank/statistics/bpm/{timebase}")
     @ResponseBody
-    public List<BpmStatisticsAxis> getBpmBankStatics(@PathVariable("timebase") Integer timeBase, @RequestBody HashMap map) {
+    public List<BpmStatisticsAxis> getBpmBankStatics(@PathVariable("timebase") Integer timeBase, @RequestBody HashMap map,
+                                                     @RequestParam(value = "begin", required = false) Long begin,
+                                                     @RequestParam(value = "end", required = false) Long end) {
         // The "ids" and "names" lists are read from the JSON body by key; an absent key gives null
         // for that list.
-        return bpmAnalyzeService.getBpmBankStatics((ArrayList<String>) map.get("ids"), (ArrayList<String>) map.get("names"), mapCondition.get(timeBase));
+        return bpmAnalyzeService.getBpmBankStatics((ArrayList<String>) map.get("ids"), (ArrayList<String>) map.get("names"), resolveCondition(timeBase, begin, end));
     }
 
     @RequestMapping("rank/statistics/position/{timebase}")
     @ResponseBody
-    public List<BpmStatisticsAxis> getPositionBankStatics(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids) {
-        return bpmAnalyzeService.getPositionBankStatics(ids, mapCondition.get(timeBase));
+    public List<BpmStatisticsAxis> getPositionBankStatics(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids,
+                                                          @RequestParam(value = "begin", required = false) Long begin,
+                                                          @RequestParam(value = "end", required = false) Long end) {
+        return bpmAnalyzeService.getPositionBankStatics(ids, resolveCondition(timeBase, begin, end));
     }
 
     @RequestMapping("rank/statistics/org/{timebase}")
     @ResponseBody
-    public List<BpmStatisticsAxis> getOrgBankStatics(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids) {
-        return bpmAnalyzeService.getOrgBankStatics(ids, mapCondition.get(timeBase));
+    public List<BpmStatisticsAxis> getOrgBankStatics(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids,
+                                                     @RequestParam(value = "begin", required = false) Long begin,
+                                                     @RequestParam(value = "end", required = false) Long end) {
+        return bpmAnalyzeService.getOrgBankStatics(ids, resolveCondition(timeBase, begin, end));
     }
 
     @RequestMapping("rank/effective/bpm/{timebase}")
     @ResponseBody
-    public List<BpmStatisticsAxis> getBpmEffectiveBoard(@PathVariable("timebase") Integer timeBase, @RequestBody HashMap map) {
+    public List<BpmStatisticsAxis> getBpmEffectiveBoard(@PathVariable("timebase") Integer timeBase, @RequestBody HashMap map,
+                                                        @RequestParam(value = "begin", required = false) Long begin,
+                                                        @RequestParam(value = "end", required = false) Long end) {
         // Same body shape and range lookup as getBpmBankStatics; only the engine operation
         // differs.
-        return bpmAnalyzeService.getBpmEffectiveBoard((ArrayList<String>) map.get("ids"), (ArrayList<String>) map.get("names"), mapCondition.get(timeBase));
+        return bpmAnalyzeService.getBpmEffectiveBoard((ArrayList<String>) map.get("ids"), (ArrayList<String>) map.get("names"), resolveCondition(timeBase, begin, end));
     }
 
     @RequestMapping("rank/effective/position/{timebase}")
     @ResponseBody
-    public List<BpmStatisticsAxis> getPositionEffectiveBoard(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids) {
-        return bpmAnalyzeService.getPositionEffectiveBoard(ids, mapCondition.get(timeBase));
+    public List<BpmStatisticsAxis> getPositionEffectiveBoard(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids,
+                                                             @RequestParam(value = "begin", required = false) Long begin,
+                                                             @RequestParam(value = "end", required = false) Long end) {
+        return bpmAnalyzeService.getPositionEffectiveBoard(ids, resolveCondition(timeBase, begin, end));
     }
 
     @RequestMapping("rank/effective/org/{timebase}")
     @ResponseBody
-    public List<BpmStatisticsAxis> getOrgEffectiveBoard(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids) {
-        return bpmAnalyzeService.getOrgEffectiveBoard(ids, mapCondition.get(timeBase));
+    public List<BpmStatisticsAxis> getOrgEffectiveBoard(@PathVariable("timebase") Integer timeBase, @RequestBody String[] ids,
+                                                        @RequestParam(value = "begin", required = false) Long begin,
+                                                        @RequestParam(value = "end", required = false) Long end) {
+        return bpmAnalyzeService.getOrgEffectiveBoard(ids, resolveCondition(timeBase, begin, end));
+    }
+
+    /**
+     * Picks the range for a request. Timebases other than 0 use the shared precomputed entry and
+     * ignore begin and end. Timebase 0 builds a fresh range from begin and end (epoch
+     * milliseconds): without both it yields null as before, a missing end means the request time,
+     * and a missing begin leaves the lower bound open like key 7. The result is never stored in
+     * mapCondition.
+     */
+    private TimeCondition resolveCondition(Integer timeBase, Long begin, Long end) {
+        if (timeBase == null || timeBase != CUSTOM_TIMEBASE) {
+            return mapCondition.get(timeBase);
+        }
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException("begin must not be after end: begin=" + begin + ",end=" + end);
+        }
+        Date beginTime = begin == null ? null : new Date(begin);
+        Date endTime = end == null ? new Date() : new Date(end);
+        return new TimeCondition(beginTime, endTime);
     }
 
     /**
